RestrictionFrescoImageView only handles a photo's restriction correctly if it is set before the images load and never changes. If setRestrictions runs later, the icon changes but the picture loaded for the old state stays. Once a photo has been limited, its image lists are gone, so lifting the limit shows nothing. Every view also builds six icon drawables up front, even for unrestricted photos.

Restriction changes should take effect on an already loaded view in any call order, the images should survive a limited phase, and icons should be created only when drawn. Public methods keep their signatures.

The view keeps its restriction in two booleans, isRestricted and isLimited, and setRestrictions overwrites both. After that it sets or clears the placeholder through hierarchy.E and calls invalidate. Nothing in setRestrictions starts a load, so the flags reach the picture only when updateImages happens to run again. The class comment says as much: setRestrictions must run before updateImages for the new state to apply.

That ordering rule is the first problem. Drawing reads the flags on every pass, while loading reads them only inside updateImages, so the two can disagree. A photo that becomes restricted after it has loaded gets the private icon painted over the picture that was loaded for the unrestricted state, and that picture stays until something else triggers a load.

The second problem is in the limited branch of updateImages. It assigns listOf() to localImageList and remoteImageList and then calls super.updateImages, so the base class loads nothing. The lists are never put back. Blanking the picture is right for a limited photo, but the view forgets what it was supposed to show, and lifting the limit cannot bring the picture back unless the caller supplies the images again.

Take a view with two remote images. updateImages(300, 300) runs while the photo is limited, and remoteImageList now has size 0. The caller then passes null to setRestrictions, both flags become false, and even a further updateImages(300, 300) hands the base class an empty list. With the new code the list has size 2 again as soon as the limited load returns, so the next load in the unrestricted state has both images to work with.

The two booleans also allow a combination that has no meaning of its own. When both are true, the restricted branch wins because it is checked first, and every reader has to repeat that order. I replace them with one RestrictionMode value of NONE, LIMITED or RESTRICTED, and RestrictionMode.of applies the precedence once: a null restriction gives NONE, a restricted one gives RESTRICTED even if it is also limited, and only then is LIMITED considered. The mapping gives the same results as the present checks.

With a single value it is easy to notice that the picture is out of date. updateImages records the mode, width and height it was called with, and setRestrictions compares the recorded mode with the new one. If they differ, the view calls updateImages again with the recorded size. I use the recorded size rather than the measured one because I should not assume that the base class always passes exactly the measured bounds.

The obvious alternative is to call updateImages directly from setRestrictions. That goes wrong for a reused view, where a caller probably sets the restriction first and the new images immediately after. Going from RESTRICTED to NONE would then start a full load of the previous photo before its replacement arrives. So I post the reload instead, and the posted Runnable checks the condition again when it runs. If updateImages has already run for the current mode, it does nothing; otherwise it reads whatever lists the view holds at that moment. A caller that supplies the new images much later than the restriction could still see the old photo load in between, so that usage needs checking.

The second example is a late restriction. updateImages(300, 300) runs with no restriction, and then setRestrictions receives a restricted photo. Today isRestricted becomes true, the placeholder is installed and the view redraws, but loadImages is not called. In the new version loadedMode is NONE and mode is RESTRICTED, so the reload is posted, updateImages(300, 300) runs and takes the restricted branch into loadImages(300, 300). If the restriction is withdrawn before the posted work runs, the modes match again and no load happens.

A view that has never loaded anything must not start loading just because its restriction was set. loadedMode therefore starts as null, and needsReload is false while it is null. The usual order, setRestrictions first and updateImages second, goes through exactly one load as before, because the first updateImages call records the mode that is already current.

For the limited state I move the blanking into a small helper. It keeps references to both lists, assigns the empty ones, calls super.updateImages and then assigns the originals back. This relies on the base class reading the lists during that call rather than later, and on the list setters not starting a load themselves. The second assumption is probably safe, since updateImages already assigns both properties today, but both should be confirmed in FrescoImageView. It is also worth checking whether the base class uses non-empty lists as a sign that a picture is on screen.

The drawables fit the same rework. Today each view constructs three private icons and three limited overlays in its initialiser and puts them in two maps, although one draw uses at most one of them and an unrestricted photo uses none. I give IconSize the two resource ids for its bucket and fill two EnumMaps on demand from the restrictionIconDrawable getter. Each drawable is created on the first draw that needs its mode and size, and later draws reuse it, so onDraw does not allocate a new one on every pass.

Creating them later has one visible consequence. The tint for R.attr.restriction_icon_tint is resolved when the limited overlay is built, which is now the first limited draw and not view construction. If the theme changes between those two moments, the overlay takes its tint from the newer theme, which seems the better result. The resources, the white tint on the private icons and the p_2.b_2.h argument are the same as now.

Several comments would become false and have to change with the code: the class description with its ordering rule, the note about when the placeholder is installed, and the remark in drawRestrictionIcon about neither flag being set. The signatures of setRestrictions, updateImages and drawRestrictionIcon stay as they are, so existing calls still compile. What callers will notice is that a restriction change after a load now starts another load, and that the image lists are still filled after a limited one.

Tests should pin down the transitions. After a load in NONE, a restricted photo must lead to one further updateImages call with the same width and height once the main looper is idle, while repeating the same restriction must lead to none. Setting a restriction on a view that has never loaded must not load anything. After a limited load, both lists must equal what was set before, and clearing the restriction must load from them. A restriction that is both restricted and limited must still behave as restricted, both for the icon and for the load.

@@ -1,10 +1,10 @@
 /*
  * Displays a Fresco image with restriction states taken from a PhotoRestriction. setRestrictions
- * stores two flags, sets the hierarchy placeholder to a solid colour only when restricted, and
- * invalidates. updateImages reads those flags to choose how images load, so setRestrictions must
- * run before it for the new state to apply. onDraw draws the normal image, then draws one of three
- * size-bucketed drawables over it. Restricted takes priority over limited in both loading and
- * drawing.
+ * stores the resulting mode, sets the hierarchy placeholder to a solid colour only when restricted,
+ * and invalidates. updateImages reads the mode to choose how images load. The two may be called in
+ * any order: when the mode changes after a load, the images are loaded again for the new mode.
+ * onDraw draws the normal image, then draws one of three size-bucketed drawables over it. These
+ * drawables are created the first time they are drawn. Restricted takes priority over limited.
  */
 package com.vk.im.ui.views
 
@@ -24,6 +24,7 @@
 import controllers.applyContext
 import ui.shape.TintedDrawable
 import data.model.ImageSelector
+import java.util.EnumMap
 import l7.o
 import l7.p_2
 import r8.a_2
@@ -35,62 +36,44 @@
 ) : FrescoImageView(context, attrs, defStyle) {
 
     /**
-     * Both flags are overwritten on every setRestrictions call. isRestricted is checked first
-     * everywhere, so when both are true the limited branch never runs.
-     */
-    private var isRestricted: Boolean = false
-    private var isLimited = false
+     * Restriction of the current photo, overwritten on every setRestrictions call. Loading,
+     * drawing and the placeholder all depend on this one value.
+     */
+    private var mode = RestrictionMode.NONE
+
+    /**
+     * Arguments and mode of the last updateImages call. loadedMode is null until the first call,
+     * so setting a restriction never starts a load on a view that has not loaded yet.
+     */
+    private var loadedMode: RestrictionMode? = null
+    private var loadedWidth = 0
+    private var loadedHeight = 0
+
+    // True when the images on screen were loaded for a mode other than the current one.
+    private val needsReload: Boolean
+        get() = loadedMode != null && loadedMode != mode
+
+    /**
+     * Posted by setRestrictions. The condition is checked again here, because updateImages may
+     * have run for the new mode in the meantime.
+     */
+    private val reloadImages = Runnable {
+        if (needsReload) {
+            updateImages(loadedWidth, loadedHeight)
+        }
+    }
 
     private val backoffPolicy = a_2(INITIAL_DELAY, MAXIMUM_DELAY)
 
-    private val smallIconDrawable = o(
-        TintedDrawable(ThemeUtils.getDrawable(R.drawable.ic_private_28), Color.WHITE),
-        p_2.b_2.h
-    )
-
-    private val mediumIconDrawable = o(
-        TintedDrawable(ThemeUtils.getDrawable(R.drawable.ic_private_56), Color.WHITE),
-        p_2.b_2.h
-    )
-
-    private val bigIconDrawable = o(
-        TintedDrawable(ThemeUtils.getDrawable(R.drawable.ic_private_72), Color.WHITE),
-        p_2.b_2.h
-    )
-
-    private val smallOverlay = o(
-        ThemeUtils.getTintedDrawable(R.drawable.ic_limited_small, R.attr.restriction_icon_tint),
-        p_2.b_2.h
-    )
-
-    private val mediumOverlay = o(
-        ThemeUtils.getTintedDrawable(R.drawable.ic_limited_medium, R.attr.restriction_icon_tint),
-        p_2.b_2.h
-    )
-
-    private val bigOverlay = o(
-        ThemeUtils.getTintedDrawable(R.drawable.ic_limited_big, R.attr.restriction_icon_tint),
-        p_2.b_2.h
-    )
-
-    /**
-     * Each map has a key for every IconSize value, so a lookup by iconSize always finds a
-     * drawable.
-     */
-    private val iconDrawablesBySize = mapOf(
-        ICON_SIZE_SMALL to smallIconDrawable,
-        ICON_SIZE_MEDIUM to mediumIconDrawable,
-        ICON_SIZE_BIG to bigIconDrawable
-    )
-
-    private val overlayDrawablesBySize = mapOf(
-        ICON_SIZE_SMALL to smallOverlay,
-        ICON_SIZE_MEDIUM to mediumOverlay,
-        ICON_SIZE_BIG to bigOverlay
-    )
-
-    /**
-     * Installed as the hierarchy placeholder only while isRestricted is true (see
+    /**
+     * Both maps start empty and gain a drawable the first time its size is drawn in the matching
+     * mode, so an unrestricted photo creates none.
+     */
+    private val iconDrawablesBySize = EnumMap<IconSize, o>(IconSize::class.java)
+    private val overlayDrawablesBySize = EnumMap<IconSize, o>(IconSize::class.java)
+
+    /**
+     * Installed as the hierarchy placeholder only while mode is RESTRICTED (see
      * setRestrictions).
      */
     private val placeholderColor = ColorDrawable().apply {
@@ -114,13 +97,27 @@
 
     private val restrictionIconDrawable: o?
         get() = when {
-            isRestricted -> iconDrawablesBySize[iconSize]
-            isLimited -> overlayDrawablesBySize[iconSize]
+            mode == RestrictionMode.RESTRICTED -> restrictedIcon(iconSize)
+            mode == RestrictionMode.LIMITED -> limitedOverlay(iconSize)
             else -> null
         }
 
+    private fun restrictedIcon(size: IconSize): o = iconDrawablesBySize.getOrPut(size) {
+        o(
+            TintedDrawable(ThemeUtils.getDrawable(size.restrictedIconRes), Color.WHITE),
+            p_2.b_2.h
+        )
+    }
+
+    private fun limitedOverlay(size: IconSize): o = overlayDrawablesBySize.getOrPut(size) {
+        o(
+            ThemeUtils.getTintedDrawable(size.limitedIconRes, R.attr.restriction_icon_tint),
+            p_2.b_2.h
+        )
+    }
+
     fun drawRestrictionIcon(canvas: Canvas?) {
-        // Does nothing when neither flag is set. The drawable is stretched to the full measured
+        // Does nothing when mode is NONE. The drawable is stretched to the full measured
         // bounds and painted after super.onDraw, so it sits on top of the image.
         restrictionIconDrawable
             ?.let { drawable ->
@@ -177,35 +174,67 @@
         drawRestrictionIcon(canvas)
     }
 
+    private fun updateWithoutImages(width: Int, height: Int) {
+        // The base class sees empty lists and loads nothing. The real lists are put back
+        // afterwards, so the photo can be shown once it is no longer limited.
+        val localImages = localImageList
+        val remoteImages = remoteImageList
+        localImageList = listOf()
+        remoteImageList = listOf()
+        super.updateImages(width, height)
+        localImageList = localImages
+        remoteImageList = remoteImages
+    }
+
     override fun updateImages(width: Int, height: Int) {
-        // Restricted bypasses the base loading entirely. Limited clears both lists before
-        // delegating, so the base class loads nothing.
+        // Remembered so that a later mode change can repeat this load.
+        loadedMode = mode
+        loadedWidth = width
+        loadedHeight = height
+
+        // Restricted bypasses the base loading entirely. Limited delegates to it with both lists
+        // temporarily empty.
         when {
-            isRestricted -> {
-                loadImages(width, height)
-            }
-            isLimited -> {
-                localImageList = listOf()
-                remoteImageList = listOf()
-                super.updateImages(width, height)
-            }
+            mode == RestrictionMode.RESTRICTED -> loadImages(width, height)
+            mode == RestrictionMode.LIMITED -> updateWithoutImages(width, height)
             else -> super.updateImages(width, height)
         }
     }
 
     fun setRestrictions(restriction: PhotoRestriction?) {
-        isRestricted = restriction?.isRestricted() ?: false
-        isLimited = restriction?.isLimited() ?: false
+        mode = RestrictionMode.of(restriction)
         // takeIf gives null when not restricted, so E is called with null and the coloured
         // placeholder is removed again.
-        hierarchy.E(placeholderColor.takeIf { isRestricted })
+        hierarchy.E(placeholderColor.takeIf { mode == RestrictionMode.RESTRICTED })
+        // Posted rather than called directly: a caller that reuses the view may set the images of
+        // the next photo right after this call, and the previous photo must not be loaded again.
+        if (needsReload) {
+            post(reloadImages)
+        }
         invalidate()
     }
 
-    private enum class IconSize {
-        SMALL,
-        MEDIUM,
-        BIG
+    private enum class RestrictionMode {
+        NONE,
+        LIMITED,
+        RESTRICTED;
+
+        companion object {
+            // Restricted is checked first, so a photo that is both counts as restricted.
+            fun of(restriction: PhotoRestriction?): RestrictionMode = when {
+                restriction == null -> NONE
+                restriction.isRestricted() -> RESTRICTED
+                restriction.isLimited() -> LIMITED
+                else -> NONE
+            }
+        }
+    }
+
+    // Each size bucket names the drawable resource for either restriction mode.
+    private enum class IconSize(val restrictedIconRes: Int, val limitedIconRes: Int) {
+        SMALL(R.drawable.ic_private_28, R.drawable.ic_limited_small),
+        MEDIUM(R.drawable.ic_private_56, R.drawable.ic_limited_medium),
+        BIG(R.drawable.ic_private_72, R.drawable.ic_limited_big)
     }
 
     companion object {
